In the subject selection dialog, the confirm button can be tapped while the new subject field is empty or holds only spaces, and the caller's listener then gets a blank subject as a success. A note could end up with a subject nobody can read. Confirming should be possible only while the field holds some visible text, and the button should look unavailable otherwise. Once a subject is typed, the Done key on the on-screen keyboard should confirm it too, under the same rule. Cancelling, and the exact text delivered for a real subject, should stay as they are.

The dialog offers a text field for a new subject and a confirm button that delivers whatever is in that field. In onCreate the confirm button is looked up, given a SubjectDialogButtonListener with action 1, and then forgotten. Nothing there ties the button to the content of newSubjectEditText, so it is enabled from the first moment, before the user has typed anything. The comment on newSubjectEditText says that its text becomes the onSuccess result, and the comment on listener says the same from the receiver's side.

Take the simplest input, an untouched field. Under the present lines a tap on confirm runs the click listener, and going by those comments the CallbackHandler gets onSuccess with an empty string. Three spaces behave the same way, except that the result is then three spaces. The receiver has no error to react to, because onError with USER_CANCEL is reserved for cancelling. SubjectDialogButtonListener may have a blank check of its own, which still has to be checked, but even then an enabled button that does nothing would be a poor signal to the user.

I want the rule in the dialog, because the dialog owns both the field and the button. Putting it into the click listener would stop the blank result but leave the button looking usable, and the user would tap it without learning why nothing happens. Disabling the button covers both: a disabled view does not respond to taps, and the user sees the state before trying. Since the button is an image, I also lower its alpha to 0.4 while it is disabled, because the drawable probably has no separate disabled look.

The state has to follow the text, so I attach a TextWatcher to newSubjectEditText and recompute in afterTextChanged. Only that callback matters, and the other two stay empty because the interface demands them. The recomputation reads the field itself instead of the argument, so the same function serves for the first call during onCreate. That first call is essential: the watcher fires only on a change, and without it the button would stay enabled over an empty field until the first keystroke.

The test is isNotBlank and not isNotEmpty. With isNotEmpty, three spaces would enable the button and produce exactly the kind of subject that I want to rule out. I deliberately do not trim the delivered text. If the user types a subject with a trailing space, the click listener still reads the field as it stands, so the result for a real subject does not change. Trimming would be a separate decision about the stored text.

To update the button later, I need a reference to it beyond the local lambda in onCreate. I keep it in a lateinit property, as the dialog already does for newSubjectEditText, but I make it private because only this class has a reason to touch it. It is assigned before the watcher is attached, and the watcher is attached right after the field is looked up, so neither property can be read before it is initialised. The cancel button needs none of this and keeps its present setup.

The Done key belongs to the same purpose, because it is the other natural way to finish typing. At present onCreate sets no editor action listener, so Done does not confirm anything from here. I let it go through confirmButton.performClick(), which reuses the existing SubjectDialogButtonListener with action 1. Building a second listener instance for the keyboard would work too, but then two objects would have to stay in agreement.

There is a trap in that reuse: performClick() runs the click listener even when the view is disabled, because the enabled check happens in touch handling. So the keyboard path must look at isEnabled itself before it calls performClick(). Without that check, Done on an empty field would deliver the blank subject after all. When the button is disabled I still return true from the editor action listener, which marks the action as handled and keeps the keyboard open, so that the user can go on typing.

I also have to ask the keyboard for a Done key, since the field might otherwise offer Next. The action occupies only the bits under IME_MASK_ACTION, and the remaining bits of imeOptions are flags that the layout may set. I clear the action bits and put IME_ACTION_DONE in their place, so any flags survive. If the field is multi-line in the layout, the keyboard will probably show Enter instead of Done. In that case the button still works as described, and the layout is worth a check. Other action ids return false and keep the platform's default handling.

When Android restores a saved dialog state, the text is put back into the field after onCreate has run. Setting text notifies the watcher, so a restored subject enables the button without extra code. Deleting the last visible character disables it again through the same path. With "Sleep" in the field, the button is enabled at full alpha, and either a tap or Done leads to onSuccess with "Sleep". With an empty field or three spaces it is disabled, and neither way reaches the listener.

For callers, the constructor and the public properties keep their names and types, so DiaryNoteClickListener, which creates the dialog with just its container, compiles as before. The one visible difference is that a blank subject no longer arrives as a success. If some code used a blank confirm to clear a subject, it would lose that route, so the way the result is consumed should be checked. I state the new guarantee in the comment on listener and in the header comment, because both describe the confirm path.

A test should open the dialog and assert that the confirm button is disabled at once, then set three spaces and expect it still disabled, then set "Sleep" and expect it enabled, then clear the field and expect it disabled again. A second group should send IME_ACTION_DONE: with blank text the CallbackHandler must receive nothing, and with "Sleep" it must receive onSuccess once with that exact text. A subject with surrounding spaces should come through untrimmed, and cancelling with an empty field must still give USER_CANCEL.

@@ -3,9 +3,10 @@
  * subject. onCreate fetches candidates from the activity using filter.id and the patient id, sorts
  * them with KindComparator(27), keeps only DateHeaderItem entries and shows them through
  * TextAdapter2. Row taps go to a DispatchListener, and the two image buttons go to
- * SubjectDialogButtonListener. onCreate then adds changeListener to drPreferences.subscribers;
- * either button removes it again. patient and filter must be set before the dialog is shown, since
- * both are read with !!.
+ * SubjectDialogButtonListener. The confirm button is enabled only while the text field holds a
+ * non-blank subject, and the Done key of the keyboard acts like that button. onCreate then adds
+ * changeListener to drPreferences.subscribers; either button removes it again. patient and filter
+ * must be set before the dialog is shown, since both are read with !!.
  */
 package app.diary.dialogs
 
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -40,7 +44,8 @@
 
     /**
      * Receives onError with USER_CANCEL on cancel, or onSuccess with the typed text on confirm,
-     * from SubjectDialogButtonListener.
+     * from SubjectDialogButtonListener. The typed text is never blank, since confirming is not
+     * possible before the field holds some visible text.
      */
     var listener: CallbackHandler? = null
 
@@ -54,6 +59,11 @@
      * Read by SubjectDialogButtonListener on confirm; its text becomes the onSuccess result.
      */
     lateinit var newSubjectEditText: EditText
+
+    /**
+     * Enabled only while newSubjectEditText holds a non-blank subject.
+     */
+    private lateinit var confirmButton: AppCompatImageView
     lateinit var imgDiaryAddNewSubjectButtonContainer: View
 
     val tag = SubjectSelectionDialog::class.java.simpleName
@@ -107,12 +117,12 @@
         findViewById<AppCompatImageView>(R.id.cancelButton).let { button ->
             button.setOnClickListener(SubjectDialogButtonListener(this, 0))
         }
-        findViewById<AppCompatImageView>(R.id.confirmButton).let { button ->
-            button.setOnClickListener(SubjectDialogButtonListener(this, 1))
-        }
+        confirmButton = findViewById(R.id.confirmButton)
+        confirmButton.setOnClickListener(SubjectDialogButtonListener(this, 1))
 
         imgDiaryAddNewSubjectButtonContainer = findViewById(R.id.addSubjectButtonContainer)
         newSubjectEditText = findViewById(R.id.newSubjectEditText)
+        setupSubjectEntry()
 
         // Hidden at start, whatever the preferences say.
         imgDiaryAddNewSubjectButtonContainer.visibility = View.GONE
@@ -128,4 +138,50 @@
         changeListener()
     } // onCreate()
 
+    /**
+     * Ties the confirm button to the typed text and lets the Done key confirm it.
+     */
+    private fun setupSubjectEntry() {
+        newSubjectEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+
+        // Replace only the action, so that flags set in the layout are kept.
+        val flags = newSubjectEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        newSubjectEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        newSubjectEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                // Handled even when blank, which keeps the keyboard open for typing.
+                true
+            } else {
+                false
+            }
+        }
+
+        // The watcher only fires on changes, so apply the initial state once.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasSubject = newSubjectEditText.text.isNotBlank()
+        confirmButton.isEnabled = hasSubject
+        confirmButton.alpha = if (hasSubject) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 } // class SubjectSelectionDialog
